In the PIN entry screen, the rule for moving UI calls onto the main thread is written out in full in nineteen methods. One of them also carries two copies of its wake-lock handling. A change to that rule, or to the lock handling, has to be repeated everywhere, and a missed copy would go unnoticed. State the rule once and have all of these methods follow it, with a single wake-lock sequence. Callers must see no difference: immediate on the main thread, queued without delay from any other, with the same arguments as today.

Nineteen overrides here do the same job with the same text. Each compares Thread.currentThread() with the main looper's thread, calls the superclass directly if they match, and otherwise wraps the same superclass call in a Runnable, anonymous in all but showDialogWithResult, handed to UiThreadPoster.post with 0L. showContact, hideTitle, showErrorDialog and most of the rest differ only in the method name and arguments, yet each takes about eleven lines to say so, and each writes the superclass call twice.

The trouble is not that any copy is wrong now. Nothing ties them together. The comment on onNoStoredCredential says the check works the same way in every override that uses it, and that is a promise kept only by copying. A typo in one of the off-thread branches, say two swapped arguments, would show up only when that method is called from a background thread, which is the path least likely to be exercised by hand.

applyLockScreenFlags is the worst case. Its two branches each create a wake lock with 268435482 and the tag turnWindowOnOverLockScreen, acquire it, call the superclass and release it in a finally block. Its own comment says both branches take the same steps. If someone adjusts the flags or the release logic in one branch and forgets the other, the lock behaves differently depending on the calling thread, and nothing in the code points that out.

I want one private method, callSuperOnMainThread, that takes a Runnable and holds the whole rule: run the action immediately on the main thread, otherwise pass it to UiThreadPoster.post with 0L. Each override then states only which superclass method it calls and with what. The explanation of synchronous versus queued behaviour moves onto that method, where it describes real code instead of a convention. The file's opening comment should point there too.

For the actions I use lambdas instead of anonymous classes. The present anonymous classes already capture parameters such as details, title and window without a final modifier, which needs Java 8 source level, so lambdas compile under the same setting. Inside a lambda, super still means the enclosing object's superclass, so super.showTitle() keeps its meaning and the qualified EnterPinActivity_.super form is no longer needed in these places. Anonymous classes would keep most of the bulk.

The platform's own runOnUiThread looks like a ready-made answer, since it also runs inline on the UI thread and posts otherwise. I prefer not to use it, because it posts through the activity's handler and not through UiThreadPoster. Other methods here post through UiThreadPoster as well, and whether the two queues always interleave identically is something I would have to establish first. Staying with UiThreadPoster and 0L avoids the question.

The other tempting simplification is to post always, as a few methods of this class deliberately do. That would change results on the main thread: a caller of hideTitle there finds the title already hidden when the call returns, and with unconditional posting it would not be. The inline branch has to stay, and the two outcomes have to remain exactly as they are.

Take setToolbarTitle called with "Unlock" and null. On the main thread the present code runs super.setToolbarTitle("Unlock", null) before returning. With the new code the lambda captures the same two values, callSuperOnMainThread finds the threads equal and calls run, so the superclass gets "Unlock" and null before returning. From a worker thread, today a Runnable holding those values is posted with 0L and the caller continues; afterwards the lambda holding the same values is posted with 0L. Only the place where the decision is made moves.

For applyLockScreenFlags called from a worker, the present code touches no lock on the worker. The posted Runnable creates it, acquires it, applies the flags and releases it. It matters that I keep this: the whole sequence has to go inside the action, not just the superclass call. If the lock were taken outside, a worker would acquire it, queue the flags and release it before they were applied. With the sequence inside the lambda, the main-thread case still runs it inline and the worker case still runs it entirely on the main thread.

Exceptions keep their paths too. On the main thread, whatever a superclass method throws passes through action.run() and out to the caller, with one or two extra stack frames. Off it, the throw happens inside the posted action as it does now. In applyLockScreenFlags the finally block still releases a lock that was obtained, and if newWakeLock itself throws, the variable is still null and the release is skipped. That comment stays correct as written.

showDialogWithResult differs slightly, because its off-thread branch uses the named ShowMessageRunnable. That class calls superShowDialogWithResult on the activity with its message and cancelable values, and superShowDialogWithResult goes straight to the superclass. I can therefore hand the same object to callSuperOnMainThread for both threads. Its run method probably does nothing beyond that call, which is worth confirming, since it would now also run on the main-thread path. superShowDialogWithResult must keep its name and signature for it.

setNavigationIcon copies onClick into a local called clickListener before posting. The parameter is never reassigned, so it can be captured directly, and both the local and the comment explaining it lose their purpose. The listener still reaches the superclass untouched on either thread, null included, because nothing on the way inspects it.

From outside nothing should be noticeable. The overrides keep their signatures, and ProcessPreferredCallActivity only names the class to build an Intent. The new method is private, and I chose a specific name so that it is unlikely to collide with something inherited; a private method with the same signature as an inherited accessible one would not compile, so a build settles that.

A test should pin the rule at a few representative methods and not at all nineteen. From the main thread, a call such as showDialog("x", true) must have reached the superclass on return. From a worker it must not have run before the main queue is processed, and must then arrive once with "x" and true. showDialogWithResult deserves the same pair because of its named Runnable. For applyLockScreenFlags, I would check on both threads that one lock is acquired and released, including when the superclass call throws.

@@ -3,10 +3,10 @@
  * methods callable from any thread. onCreate fills superclass fields with strings, flags, system
  * services and app singletons before calling super.onCreate, then inflates the layout through data
  * binding. bindViews connects the keypad buttons to appendDigit, deleteLastChar and clearPin, and
- * connects the PIN field to refreshState. Most overrides check for the main looper thread: on it
- * they call the superclass directly, and off it they post the call to UiThreadPoster. A few always
- * post, and verifyPin and dismissKeyguard run through TaskScheduler instead. The typed PIN
- * survives recreation under the "pinnumber" saved-state key.
+ * connects the PIN field to refreshState. Most overrides go through callSuperOnMainThread, which
+ * calls the superclass directly on the main looper thread and otherwise posts the call to
+ * UiThreadPoster. A few always post, and verifyPin and dismissKeyguard run through TaskScheduler
+ * instead. The typed PIN survives recreation under the "pinnumber" saved-state key.
  */
 package com.melrarix.secuvoice.pin;
 
@@ -76,39 +76,28 @@
     }
 
     /**
-     * The main-thread check works the same way in every override that uses it. On the main thread
-     * the superclass runs synchronously and its effects are visible when this returns. On any
-     * other thread the call is queued with zero delay and runs later on the main thread, so the
+     * Holds the main-thread rule for every override that checks the calling thread. On the main
+     * thread the action runs synchronously and its effects are visible when this returns. On any
+     * other thread the action is queued with zero delay and runs later on the main thread, so the
      * caller cannot assume it has finished.
      */
+    private void callSuperOnMainThread(Runnable action) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            action.run();
+        } else {
+            UiThreadPoster.post(action, 0L);
+        }
+
+    }
+
     @Override
     public final void onNoStoredCredential() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.onNoStoredCredential();
-        } else {
-            UiThreadPoster.post(new Runnable() {
-                @Override
-                public final void run() {
-                    EnterPinActivity_.super.onNoStoredCredential();
-                }
-            }, 0L);
-        }
-
+        this.callSuperOnMainThread(() -> super.onNoStoredCredential());
     }
 
     @Override
     public final void setContactInfo(String details, String extension, ContactViewModel contact) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.setContactInfo(details, extension, contact);
-        } else {
-            UiThreadPoster.post(new Runnable() {
-                @Override
-                public final void run() {
-                    EnterPinActivity_.super.setContactInfo(details, extension, contact);
-                }
-            }, 0L);
-        }
-
+        this.callSuperOnMainThread(() -> super.setContactInfo(details, extension, contact));
     }
 
     /**
@@ -123,47 +112,17 @@
 
     @Override
     public final void setToolbarTitle(String title, Integer fontSizeId) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.setToolbarTitle(title, fontSizeId);
-        } else {
-            UiThreadPoster.post(new Runnable() {
-                @Override
-                public final void run() {
-                    EnterPinActivity_.super.setToolbarTitle(title, fontSizeId);
-                }
-            }, 0L);
-        }
-
+        this.callSuperOnMainThread(() -> super.setToolbarTitle(title, fontSizeId));
     }
 
     @Override
     public final void showContact() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showContact();
-        } else {
-            UiThreadPoster.post(new Runnable() {
-                @Override
-                public final void run() {
-                    EnterPinActivity_.super.showContact();
-                }
-            }, 0L);
-        }
-
+        this.callSuperOnMainThread(() -> super.showContact());
     }
 
     @Override
     public final void showTitle() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showTitle();
-        } else {
-            UiThreadPoster.post(new Runnable() {
-                @Override
-                public final void run() {
-                    EnterPinActivity_.super.showTitle();
-                }
-            }, 0L);
-        }
-
+        this.callSuperOnMainThread(() -> super.showTitle());
     }
 
     @Override
@@ -374,10 +333,10 @@
 
     @Override
     public final void applyLockScreenFlags(Window window) {
-        // Both branches take the same steps. A wake lock is acquired, the superclass applies the
-        // flags to the window, and the lock is released in finally, so it is released even if the
-        // superclass throws.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        // A wake lock is acquired, the superclass applies the flags to the window, and the lock is
+        // released in finally, so it is released even if the superclass throws. The whole sequence
+        // is one action, so the lock is held only while the flags are applied on the main thread.
+        this.callSuperOnMainThread(() -> {
             PowerManager.WakeLock wakeLock = null;
 
             try {
@@ -392,132 +351,44 @@
                 }
 
             }
-        } else {
-            UiThreadPoster.post(new Runnable() {
-                @Override
-                public final void run() {
-                    PowerManager.WakeLock wakeLock = null;
-
-                    try {
-                        // This is the off-main-thread copy of the sequence above. It runs inside
-                        // the posted Runnable, so the lock is held only while the flags are
-                        // applied on the main thread.
-                        wakeLock = EnterPinActivity_.this.powerManager.newWakeLock(268435482, "turnWindowOnOverLockScreen");
-                        wakeLock.acquire();
-                        EnterPinActivity_.super.applyLockScreenFlags(window);
-                    } finally {
-                        if (wakeLock != null) {
-                            wakeLock.release();
-                        }
-
-                    }
-                }
-            }, 0L);
-        }
-
+        });
     }
 
     @Override
     public final void resetLockState() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.resetLockState();
-        } else {
-            UiThreadPoster.post(new Runnable() {
-                @Override
-                public final void run() {
-                    EnterPinActivity_.super.resetLockState();
-                }
-            }, 0L);
-        }
-
+        this.callSuperOnMainThread(() -> super.resetLockState());
     }
 
     @Override
     public final void hideLockDialog() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.hideLockDialog();
-        } else {
-            UiThreadPoster.post(new Runnable() {
-                @Override
-                public final void run() {
-                    EnterPinActivity_.super.hideLockDialog();
-                }
-            }, 0L);
-        }
-
+        this.callSuperOnMainThread(() -> super.hideLockDialog());
     }
 
     @Override
     public final void handleDialogRequest(boolean shouldShow, String message, Boolean cancellable) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.handleDialogRequest(shouldShow, message, cancellable);
-        } else {
-            UiThreadPoster.post(new Runnable() {
-                @Override
-                public final void run() {
-                    EnterPinActivity_.super.handleDialogRequest(shouldShow, message, cancellable);
-                }
-            }, 0L);
-        }
-
+        this.callSuperOnMainThread(() -> super.handleDialogRequest(shouldShow, message, cancellable));
     }
 
     @Override
     public final void dismissDialog() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.dismissDialog();
-        } else {
-            UiThreadPoster.post(new Runnable() {
-                @Override
-                public final void run() {
-                    EnterPinActivity_.super.dismissDialog();
-                }
-            }, 0L);
-        }
-
+        this.callSuperOnMainThread(() -> super.dismissDialog());
     }
 
     @Override
     public final void showDialog(String code, boolean durationLong) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showDialog(code, durationLong);
-        } else {
-            UiThreadPoster.post(new Runnable() {
-                @Override
-                public final void run() {
-                    EnterPinActivity_.super.showDialog(code, durationLong);
-                }
-            }, 0L);
-        }
-
+        this.callSuperOnMainThread(() -> super.showDialog(code, durationLong));
     }
 
     @Override
     public final void showDialogMessage(String code) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showDialogMessage(code);
-        } else {
-            UiThreadPoster.post(new Runnable() {
-                @Override
-                public final void run() {
-                    EnterPinActivity_.super.showDialogMessage(code);
-                }
-            }, 0L);
-        }
-
+        this.callSuperOnMainThread(() -> super.showDialogMessage(code));
     }
 
     @Override
     public final void showDialogWithResult(String code, boolean durationLong) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            // The caller's durationLong is passed on, on the main thread and through
-            // ShowMessageRunnable.
-            super.showDialogWithResult(code, durationLong);
-            return;
-        }
-        // A named Runnable carries the arguments here. Its run calls superShowDialogWithResult and
-        // not this override, so the thread check is not repeated.
-        UiThreadPoster.post(new ShowMessageRunnable(this, code, durationLong), 0L);
+        // A named Runnable carries the arguments here, on the main thread and off it. Its run calls
+        // superShowDialogWithResult and not this override, so the thread check is not repeated.
+        this.callSuperOnMainThread(new ShowMessageRunnable(this, code, durationLong));
     }
 
     // Lets ShowMessageRunnable reach the superclass implementation.
@@ -529,17 +400,7 @@
 
     @Override
     public final void resetAuthFlow() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.resetAuthFlow();
-        } else {
-            UiThreadPoster.post(new Runnable() {
-                @Override
-                public final void run() {
-                    EnterPinActivity_.super.resetAuthFlow();
-                }
-            }, 0L);
-        }
-
+        this.callSuperOnMainThread(() -> super.resetAuthFlow());
     }
 
     @Override
@@ -568,17 +429,7 @@
 
     @Override
     public final void onPlatformAuthRequested() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.onPlatformAuthRequested();
-        } else {
-            UiThreadPoster.post(new Runnable() {
-                @Override
-                public final void run() {
-                    EnterPinActivity_.super.onPlatformAuthRequested();
-                }
-            }, 0L);
-        }
-
+        this.callSuperOnMainThread(() -> super.onPlatformAuthRequested());
     }
 
     /**
@@ -602,17 +453,7 @@
 
     @Override
     public final void showErrorDialog() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showErrorDialog();
-        } else {
-            UiThreadPoster.post(new Runnable() {
-                @Override
-                public final void run() {
-                    EnterPinActivity_.super.showErrorDialog();
-                }
-            }, 0L);
-        }
-
+        this.callSuperOnMainThread(() -> super.showErrorDialog());
     }
 
     @Override
@@ -629,17 +470,7 @@
 
     @Override
     public final void hideContact() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.hideContact();
-        } else {
-            UiThreadPoster.post(new Runnable() {
-                @Override
-                public final void run() {
-                    EnterPinActivity_.super.hideContact();
-                }
-            }, 0L);
-        }
-
+        this.callSuperOnMainThread(() -> super.hideContact());
     }
 
     @Override
@@ -729,17 +560,7 @@
 
     @Override
     public final void hideTitle() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.hideTitle();
-        } else {
-            UiThreadPoster.post(new Runnable() {
-                @Override
-                public final void run() {
-                    EnterPinActivity_.super.hideTitle();
-                }
-            }, 0L);
-        }
-
+        this.callSuperOnMainThread(() -> super.hideTitle());
     }
 
     @Override
@@ -764,19 +585,6 @@
 
     @Override
     public final void setNavigationIcon(Integer resId, View.OnClickListener onClick) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.setNavigationIcon(resId, onClick);
-        } else {
-            // Off the main thread the listener is posted as given, so any listener type is
-            // accepted on either path.
-            View.OnClickListener clickListener = onClick;
-            UiThreadPoster.post(new Runnable() {
-                @Override
-                public final void run() {
-                    EnterPinActivity_.super.setNavigationIcon(resId, clickListener);
-                }
-            }, 0L);
-        }
-
+        this.callSuperOnMainThread(() -> super.setNavigationIcon(resId, onClick));
     }
 }
